The test base can type into the app's single-field text dialog and set a date picker, but it cannot answer a dialog that offers a list of choices: a plain item list, or a single-choice list with a confirming button. Screens that ask for a value from fixed options therefore cannot be driven the way a user drives them. Tests should be able to see which options the showing dialog offers, in order, and pick one by its label. A label that is not offered should fail with a message listing what is offered.

Today the base class drives input in a few ways. Tests can click a view, type into the single-field PopupDialog through enter, confirm a DatePickerDialog through pickDate, drag over a layout with pull, and hand a result back with returnTo. Each of these helpers sends the input and then runs the main looper, so any reply arrives before the test asserts. The header comment of the file lists exactly these helpers as the way tests act on screens the way a user would.

One kind of dialog is missing: a dialog that shows a list of labelled choices. A profile or application form that asks for something from a fixed set, such as a degree level or a status, probably opens an AlertDialog built with setItems or setSingleChoiceItems. Such a dialog has no et_name field and no bt_commit button, so enter cannot help. It is not a DatePickerDialog, so the cast in pickDate would throw ClassCastException. A test that meets one today has to reach into Robolectric's shadow of the dialog, or skip the step and write the value straight into the server's Store. Both ways step past the code the screen runs when the user taps.

I want two things for tests. First, a way to read the labels the showing dialog offers, in order, so a test can check that a screen offers the right set. Second, a way to pick one by its label, which runs what the screen would run on a tap and then idles the looper like the other helpers. Picking by label rather than by position keeps tests readable. It also protects them when the order of the options changes.

I considered ShadowAlertDialog, which can list items and click one. It only shadows android.app.AlertDialog. The app uses the support library, as the RecyclerView import in this file shows, so its dialogs may well be the appcompat AlertDialog, which that shadow does not cover. Both dialog classes build their list as a ListView inside the window, and both put the positive button under android.R.id.button1. So I search the latest dialog's decor view for a visible ListView. That works for either dialog class, and also for a custom dialog that holds a list. It relies only on ShadowDialog.getLatestDialog, which the file already uses, and on plain View and ViewGroup calls.

The search is a small recursive walk. A view that is a visible ListView is returned. A ViewGroup has its children walked in order, and the first match wins. Anything else gives null. I skip hidden lists so that a list kept in a layout but set to gone is not picked by mistake. I keep the walk in a private helper, next to check at the bottom of the file, because tests have no reason to call it.

The labels come from the adapter, not from laid-out rows. A dialog's ListView may not have laid out every row yet, which is the same problem row() works around for RecyclerView. The adapter always has every item. For the adapters that setItems and setSingleChoiceItems install, which are ArrayAdapters of CharSequence, String.valueOf(getItem(i)) gives the label as shown. The public helper returns them as a List<String>, which also makes a failure message print readably.

To pick, I find the label's index in that list and call performItemClick on the ListView with that position and the adapter's item id. I pass null as the row view. AdapterView.performItemClick only uses the view for an accessibility event when it is not null. AbsListView records the checked position itself when the list is in single-choice mode, so a positive button that reads getCheckedItemPosition sees the choice. The listener the dialog installs gets the position and reacts as it would to a real tap.

The two list styles behave differently after the tap. A plain setItems list dismisses its dialog inside the item listener. Dismissing on the main looper's own thread is immediate, so isShowing is false straight after. A single-choice list only marks the row and stays open until the user confirms. So after the item click I check whether the dialog still shows. If it does and a visible android.R.id.button1 exists, I click it as the user would. Then I idle, as enter and pickDate do, so that the screen's requests and the replies to them run before the test asserts.

Failures should name the problem instead of surfacing as a NullPointerException. If no dialog is showing, or the latest one is already dismissed, the helper fails with "no dialog is showing". If the dialog holds no list, the message names the dialog. If the label is not among the choices, fail reports the label and the offered list. This follows click, which turns a silent no-op into an assertion with a message. It needs a static import of fail next to assertTrue.

Take a dialog offering 本科 and 硕士 as a plain list. Today a test has no helper for it. enter throws because findViewById(R.id.et_name) returns null, and pickDate throws ClassCastException. With the new helpers, choices() returns [本科, 硕士]. choose("硕士") clicks position 1, the dialog dismisses itself, and after idle the screen has handled the choice. choose("博士") fails with "\"博士\" is not offered, only [本科, 硕士]".

For a single-choice dialog with an OK button and the same two labels, choose("本科") marks position 0. The dialog is still showing, so button1 is clicked and the dialog's positive listener runs with the list's checked position set to 0. A multi-choice list is out of scope. Ticking several rows and then confirming is a different gesture, and I do not try to imitate it here.

Existing helpers and callers stay as they are. enter still searches only the latest dialog for et_name and bt_commit, pickDate still casts to DatePickerDialog, and no signature changes. I also update two comments. The header comment gains the new helper in its list of input helpers that idle afterwards. The comment inside enter gains a remark that a dialog offering a list is answered with choose, so a reader who reaches for enter finds the right helper.

The imports grow by ViewGroup for the walk, ListAdapter and ListView for reading and clicking the list, and the static fail. List and ArrayList are already imported for the opened controllers, so the label list needs nothing new.

A test that uses these helpers should pin down three things. It should check the exact labels a screen offers. After choose, it should check the value the screen stores on the server, or shows, through the Store and text. It should also check that choosing an unknown label fails instead of passing silently. Like pickDate, the helpers act on the latest dialog, so a test must open the list dialog last before calling them.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get the seed accounts, the shared server and helpers that drive screens as a user
  * would. open builds an activity and records its controller for the @After step. click, enter,
- * pickDate, pull and returnTo send input and then run the main looper, so replies and posted work
- * arrive before assertions. loginAs writes the sign-in keys, so a test can begin past the login
+ * choose, pickDate, pull and returnTo send input and then run the main looper, so replies and
+ * posted work arrive before assertions; choices reads what a list dialog offers before a test
+ * picks from it. loginAs writes the sign-in keys, so a test can begin past the login
  * screen. @Before checks the server address, then resets schedulers and the app's statics. @After
  * destroys recorded activities newest first, drains the looper and restores RxJava's defaults.
  */
@@ -21,8 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -62,6 +66,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -279,7 +284,8 @@
     /** Types a value into the single-field PopupDialog that is showing and commits it. */
     protected static void enter(String value) {
         // Only the most recent dialog is searched, so the PopupDialog must be the last one shown.
-        // If its views are missing, findViewById returns null and the call throws.
+        // If its views are missing, findViewById returns null and the call throws. A dialog that
+        // offers a list of choices has no such field; it is answered with choose.
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_name)).setText(value);
         d.findViewById(R.id.bt_commit).performClick();
@@ -294,6 +300,38 @@
         // getButton needs a dialog that has already been shown, because the buttons are created
         // when it shows.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The labels the list in the dialog that is showing offers, in their order. */
+    protected static List<String> choices() {
+        return labels(dialogList(ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Picks the row showing this label in the list dialog that is showing, as a tap would, and
+     * confirms it when the dialog waits for its positive button.
+     */
+    protected static void choose(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = dialogList(d);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("\"" + label + "\" is not offered, only " + labels);
+        }
+        // The row's view is only used for accessibility, so none is needed; the list records the
+        // checked position itself in single-choice mode, and the dialog's listener gets the
+        // position as from a tap.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // A plain list closes its dialog on the tap. A single-choice list only marks the row and
+        // waits for the confirming button, which is pressed here as the user would.
+        if (d.isShowing()) {
+            View ok = d.findViewById(android.R.id.button1);
+            if (ok != null && ok.getVisibility() == View.VISIBLE) {
+                ok.performClick();
+            }
+        }
         idle();
     }
 
@@ -369,6 +407,41 @@
         return new JsonParser().parse(userData).getAsJsonObject();
     }
 
+    /** The dialog's visible list, searched from its window's root; fails if there is none. */
+    private static ListView dialogList(Dialog d) {
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        ListView list = findList(d.getWindow().getDecorView());
+        assertTrue("the dialog shows no list: " + d, list != null);
+        return list;
+    }
+
+    /** Reads every label from the adapter, since rows that are not laid out yet have no views. */
+    private static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The first visible ListView under v, in layout order, or null. */
+    private static ListView findList(View v) {
+        if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView found = findList(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void check(int code, String msg) {
         // Any nonzero code counts as a refusal, and the server's message is carried in the
         // exception.
